When a coupon's action button sends a text to a friend and the action carries several phone numbers, the detail page always addresses the message to the first one. If that number is old or is a landline, the user has to retype another by hand, although the page already holds it. Let the user pick which number to text when there is a real choice, and let them back out without opening the messaging app. Blank or repeated entries should not count as choices. With only one number, the messaging app should still open straight away.

The action button on the newer coupon layout can lead to a text message. In that branch the click handler has a non-empty message and a list read from linkInfo under "phonelist", and when there is no dest it calls sendSMS with phoneList.get(0). The rest of the list is never looked at. The comment above the branch says the same: the composer opens for the first number.

That is fine while the list holds one entry, but the data is plainly a list, and a friend may have several numbers. The order presumably comes from whoever builds the action, so nothing here suggests that the first entry is the one that can receive a text. sendSMS only opens a messaging app with the number and text filled in, so the user can still correct the recipient, but only by knowing another number and typing it.

I want the choice made just before sendSMS, because this is the only point where the list is reduced to a single number. A small method that takes the list and the message, works out whether there is anything to choose, and then calls sendSMS keeps the click handler as it is, apart from one call. sendSMS itself needs no change, since it already takes exactly one number.

The alternative would be to address the text to every number at once. I reject that because these are probably several numbers of one friend, and sending the same invitation to all of them is not what a user means by telling a friend. It would also put unwanted recipients into the composer by default. A single choice matches what the button does today and only makes the recipient explicit.

For the chooser itself, a plain AlertDialog with one row per number and a cancel button is enough. It needs no layout or string resource, and the page already writes its Chinese texts inline, so a literal title and button text fit the style. Choosing a row closes the dialog and opens the composer for that row. Cancelling only closes it, which gives the user the way out that the present code lacks once the composer is on its way.

The raw list should not go straight into the dialog. The existing checks only establish that it has at least one entry, not that the entries are usable or distinct. An empty row would be useless and two identical rows would be confusing, so I collect the non-empty numbers in their original order and skip any already collected. The comparison is exact: I do not try to match the same number written in two formats, because guessing at number formats here could hide a number that the user wants.

Take an empty dest, a non-empty message and a list of "10001" and "10002". Under the present lines the composer opens for "10001", and "10002" is never offered. Under the new lines both remain after filtering, the dialog shows them in that order, and tapping the second row calls sendSMS with "10002" and the same message. With "10001" listed twice, only one number remains after filtering, so the composer opens for it at once, exactly as it does now.

A list with an empty string followed by "10002" differs in a useful way. Today phoneList.get(0) is the empty string, so the composer is addressed to nobody. After filtering, "10002" is the only candidate and is used directly, with no dialog. If every entry is blank, nothing remains to choose, and I keep today's result by passing the first entry to sendSMS, so the user still gets the message text in a composer. Turning that case into an error would be a separate decision.

A dialog also brings a lifetime problem that a direct startActivity call does not have. If the activity is destroyed while the chooser is open, for example on a rotation that recreates it, the dialog window would leak. So I hold the dialog in a field and dismiss it in onDestroy before calling super. The choice is not restored afterwards; the user taps the button again, which is acceptable for such a short step. The same field lets a second quick tap be ignored while the chooser is showing, so two dialogs cannot stack.

The branch with a non-empty dest stays out of this. There the whole segue goes to WebViewNativeMethodController, which probably does its own handling of the phone list, and asking first would mean altering the segue that is handed over. The comment describing the SMS path does have to change, since it would otherwise still claim that the first number is always used. One side effect deserves a check: whatever the click handler does after this branch, such as recording the use of the coupon, probably now runs while the chooser is still open, and so also when the user then cancels.

For callers nothing moves. The chat screen opens this page with a serial and "MDCoupons", and the coupon list uses both static start methods; I touch neither signatures nor extras. The new method and the field are private, and the only new imports are AlertDialog and DialogInterface from the platform. What a user notices is confined to the SMS branch: a question when two or more different numbers exist, and blank entries no longer taking the recipient's place.

A test should pin down the number of usable entries rather than the look of the dialog. One number starts the smsto: intent at once; two different numbers start nothing until a row is tapped, and then the intent carries that row's number and the unchanged message. Cancelling starts nothing. A blank first entry with one good number goes straight to the good one, and a repeated number does not ask. Finally, destroying the activity with the chooser open should leave no dialog showing, and a second tap while it is open should not produce another.

@@ -8,7 +8,9 @@
  */
 package com.hs.yjseller.icenter.cardpack;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,6 +97,11 @@
      * happens, not when the listener is set.
      */
     private Action action = null;
+    /**
+     * Dialog that asks which of several phone numbers to text. It is kept so that a second tap
+     * does not open another one and onDestroy can dismiss it.
+     */
+    private AlertDialog smsNumberDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,16 @@
             setContentView(R.layout.activity_coupon_detail);
             FxFdRefreshUI();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open number chooser would leak its window if the activity went away first.
+        if (smsNumberDialog != null) {
+            smsNumberDialog.dismiss();
+            smsNumberDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void FxFdRefreshUI() {
@@ -350,8 +367,9 @@
                                 // With linkInfo present, a non-empty message and at least one
                                 // phone number are both required. A non-empty dest then hands the
                                 // segue to WebViewNativeMethodController; otherwise the SMS
-                                // composer opens for the first number. Without linkInfo, the segue
-                                // is always forwarded.
+                                // composer opens, after asking for the number when the list holds
+                                // several different ones. Without linkInfo, the segue is always
+                                // forwarded.
                                 if (gloablePageSegue.getSegue().getLinkInfo() != null) {
                                     List<String> phoneList = (ArrayList<String>)(gloablePageSegue.getSegue().getLinkInfo().get("phonelist"));
                                     String messageContext = (String)(gloablePageSegue.getSegue().getLinkInfo().get("message"));
@@ -361,7 +379,7 @@
                                             WebViewNativeMethodController webViewNativeMethodController = new WebViewNativeMethodController(CouponDetailActivity.this, null);
                                             webViewNativeMethodController.segueAppSpecifiedPages(gloablePageSegue);
                                         } else {
-                                            sendSMS(phoneList.get(0), messageContext);
+                                            chooseSmsNumber(phoneList, messageContext);
                                         }
                                     }
                                 } else {
@@ -389,6 +407,46 @@
         }
     }
 
+    /**
+     * Opens the SMS composer for one number of a non-empty phoneList. The user is asked which one
+     * only when the list holds at least two different non-empty numbers.
+     */
+    private void chooseSmsNumber(List<String> phoneList, final String messageContext) {
+        // Blank and repeated entries are no real choice, so they get no row in the dialog.
+        final List<String> numbers = new ArrayList<String>();
+        for (String phoneNumber : phoneList) {
+            if (!Util.isEmpty(phoneNumber) && !numbers.contains(phoneNumber)) {
+                numbers.add(phoneNumber);
+            }
+        }
+
+        if (numbers.size() == 0) {
+            // Only blank entries: the composer still opens with the message text, and the user
+            // fills in the recipient.
+            sendSMS(phoneList.get(0), messageContext);
+            return;
+        }
+        if (numbers.size() == 1) {
+            sendSMS(numbers.get(0), messageContext);
+            return;
+        }
+
+        if (smsNumberDialog != null && smsNumberDialog.isShowing()) {
+            return;
+        }
+        // Choosing a row closes the dialog by itself. Cancelling opens no composer.
+        smsNumberDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择手机号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSMS(numbers.get(which), messageContext);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void sendSMS(String phoneNumber, String messageContext) {
         // An ACTION_SENDTO intent with an smsto: URI and an sms_body extra opens a messaging app
         // with the number and text filled in. Nothing is sent by this code itself.
